The public-class playlist adapter only moves its playing mark when a row is tapped or the activity sets a position. There is no way to step to the next or previous video, for example when a video finishes. Replacing the list leaves the mark on whatever row now sits at the old index, and nothing redraws. Taps report the position the row had when it was bound, so a row that has moved since reports the wrong video.

The mark should stay on the right video, only real rows should be redrawn, and the hosting activity should be able to advance through the list the same way a tap does.

Today the adapter keeps a single int, playingPosition, which defaults to 0. onBindViewHolder compares it with the bound position to choose between the playing background with a visible icon and the plain stroke background with the icon gone. A tap is the only way the adapter moves the mark on its own. The click listener casts the context to BaseVDActivity.ItemChangeListener, passes it the video and position captured at bind time, and then calls setPlayingPosition(position). The activity also calls setPlayingPosition(currentIndex) directly after building the adapter, so both paths end in that one setter.

The first gap is navigation. A video page with a playlist normally needs to go to the next item when the current one ends, or to the previous one on a button. The activity can call setPlayingPosition itself, but then it has to duplicate the bounds check and build the same "report to activity, then move the mark" sequence the tap already does. The adapter owns the list and the mark, so it is the natural place to say what comes after the playing row and to run the selection with the same callback order as a tap.

The second gap is setVideos. It assigns the new list and does nothing else, and its comment says so. If the playing video was A at index 0 and the new list is B, A, C, the mark stays on index 0, which is now B. No notify is issued, so the screen keeps showing the old rows until something else rebinds them. The mark ends up tied to an index instead of to a video.

The third gap is inside the click listener. It captures both `position` and `video` from the bind call. If rows shift without a rebind, the tap reports whatever sat there at bind time. RecyclerView offers the holder's current position through getAdapterPosition, which returns NO_POSITION while a full data change is still pending layout. Reading it at tap time is the usual fix. It also gives a clean reason to ignore taps during that window.

The setter itself is a little careless. It always notifies the old and the new index. Choosing the already-playing row notifies it twice, and its own comment admits this. If the activity passes an index before the list is filled, or one past the end, the adapter notifies rows that do not exist. I want setPlayingPosition to keep storing exactly what it is given, because the activity's setPlayingPosition(currentIndex) call must keep working and a position set before data arrives should still apply once the list grows. Only notifications for positions inside the list should go out, and the old row should be skipped when it equals the new one.

To make all of this consistent I am adding one private range check, isValidPosition, which is true only when videos is non-null and the index is between 0 and size minus 1. Everything new goes through it: getPlayingVideo returns the video under the mark or null, hasNext and hasPrevious test the neighbouring index, and the setter and setVideos use it to decide what is real. RecyclerView.NO_POSITION is -1, so it fails that check naturally and can serve as the "nothing marked" value without a new constant. The RecyclerView import already exists.

For the selection sequence I am introducing a private selectPosition(int). It returns false for an invalid index. Otherwise it calls onItemChanged on the context with the video and index, then calls setPlayingPosition, and returns true. The tap handler, playNext and playPrevious all go through it, so the activity gets its callback before the highlight moves, exactly as with a tap now. I considered having playNext only move the mark and leaving playback to the activity. That would give two different contracts for "a new video is selected", and the activity already implements the listener that a tap uses, so reusing it is simpler. playNext and playPrevious return a boolean so the caller knows whether anything happened at the ends of the list.

For setVideos I first read the playing video under the old list. If it exists, I look it up in the new list with indexOf and store that index. indexOf returns -1 when the video is absent, which equals NO_POSITION, so a vanished video leaves no row marked instead of marking a stranger. If no valid video was playing, for example the list was empty and the activity had already set an index, the stored position is kept so it applies to the new data. A null new list also clears a previously valid mark. The method then calls notifyDataSetChanged, because a wholesale replacement gives no cheaper signal. Lookup uses indexOf and therefore the model's equals. If MainPageMicroVideoInfo does not override it, this falls back to identity, which still works for a refresh that reuses the same objects. Whether the model defines a meaningful equals still has to be checked. This changes what setVideos callers observe: the list now redraws and the mark may move, and the method comment is rewritten to say so.

Some examples with a three-item list. If the mark is on 2, playNext calls selectPosition(3), which fails the check, so it returns false and nothing is notified. playPrevious selects 1: the activity receives video 1 and index 1, and rows 2 and 1 redraw. Before this change the same result needed the activity to write the bounds logic itself. If the mark is 2 and setPlayingPosition(2) is called again, the current code notifies row 2 twice. The new code notifies it once. If the list is empty and setPlayingPosition(4) is called, the current code notifies rows 0 and 4 of an empty adapter. The new code stores 4 and notifies nothing.

The NO_POSITION case deserves a note. With the mark cleared at -1, hasNext checks index 0, so playNext starts at the first video. That seems the right reading of "next" when nothing is playing. hasPrevious checks -2 and is false. If an out-of-range mark such as 3 is stored for a three-item list, playPrevious lands on 2. This is slightly odd, but harmless, and consistent with treating the stored value as a cursor.

The tap handler now calls selectPosition(publicClassViewHolder.getAdapterPosition()). The holder variable is already final, so the anonymous listener can capture it. The bind-time `video` is still needed for the title, counts and cover, so it stays. A tap while a notifyDataSetChanged is pending gets NO_POSITION and does nothing, where today it would report stale data. Tapping the playing row still notifies the activity, as now. I am not changing that, since the activity may rely on it to restart playback.

The comments need to follow the code. The file header says the tap moves the mark and redraws only the old and new rows. It should also mention playNext and playPrevious and that a replaced list keeps the mark on the same video. The field comment should say that NO_POSITION marks nothing and that an out-of-range value is kept. The setter comment about notifying twice becomes false and has to change. The listener comment must describe reading the position at tap time.

Tests should pin down several things. setPlayingPosition on the same row produces a single change notification. Out-of-range values are stored but not notified. playNext returns false on the last row and leaves both the mark and the listener untouched. playPrevious from index 1 reports video 0 and index 0 and then marks row 0. setVideos moves the mark to the video's new index, clears it when the video is gone, and keeps a pre-set index when nothing valid was playing. getItemCount and the bind logic stay as they are, so existing rendering tests should pass unchanged.

The default of 0 stays as it is. The activity sets its own index right after construction, and changing the default would alter what the first screen shows before that call.

@@ -1,9 +1,11 @@
 /*
  * Lists public-class videos in a RecyclerView and marks one row as the one playing. Each bound row
  * shows a title, repost and publish counts and a cover image. The playing row gets the playing
- * background and a visible playing icon. A tap reports the video and position to the hosting
- * activity, which must implement BaseVDActivity.ItemChangeListener. The tap then moves the playing
- * mark through setPlayingPosition, which redraws only the old and new rows.
+ * background and a visible playing icon. A tap, or a call to playNext or playPrevious, reports the
+ * video and position to the hosting activity, which must implement
+ * BaseVDActivity.ItemChangeListener, and then moves the playing mark through setPlayingPosition,
+ * which redraws only the old and new rows that exist in the list. Replacing the list keeps the mark
+ * on the same video when it is still in the new list.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -36,6 +38,8 @@
     BitmapUtils bitmapUtils;
     /**
      * Defaults to 0, so the first row is shown as playing until setPlayingPosition is called.
+     * RecyclerView.NO_POSITION marks no row. A value outside the list is kept as given and marks
+     * no row until the list grows to include it.
      */
     int playingPosition;
     public PublicClassAdapter2(Context context, List<MainPageMicroVideoInfo> videos) {
@@ -50,20 +54,56 @@
         return playingPosition;
     }
 
+    /**
+     * 当前播放的视频，播放位置不在列表范围内时返回 null
+     */
+    public MainPageMicroVideoInfo getPlayingVideo() {
+        if (!isValidPosition(playingPosition)) {
+            return null;
+        }
+        return videos.get(playingPosition);
+    }
+
+    /**
+     * 是否还有下一个视频，没有播放位置时下一个就是第一个
+     */
+    public boolean hasNext() {
+        return isValidPosition(playingPosition + 1);
+    }
+
+    /**
+     * 是否还有上一个视频
+     */
+    public boolean hasPrevious() {
+        return isValidPosition(playingPosition - 1);
+    }
+
     public void setPlayingPosition(int playingPosition) {
         // The old value is saved before it is overwritten so that both rows rebind; moving from 2
-        // to 5 notifies rows 2 and 5. Choosing the same row notifies it twice.
+        // to 5 notifies rows 2 and 5. Choosing the same row notifies it once, and a position
+        // outside the list is stored but not notified.
         final int tempPlayingPostition = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyItemChanged(tempPlayingPostition);
-        notifyItemChanged(playingPosition);
-    }
-
-    /**
-     * Replaces the list without notifying, so rows refresh only on a later notify or rebind.
+        if (tempPlayingPostition != playingPosition && isValidPosition(tempPlayingPostition)) {
+            notifyItemChanged(tempPlayingPostition);
+        }
+        if (isValidPosition(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. If the playing video is still in the new list the
+     * mark follows it to its new position; if it is gone, no row is marked. When nothing valid was
+     * playing before, the stored position is kept and applies to the new list.
      */
     public void setVideos(ArrayList videos) {
+        final MainPageMicroVideoInfo playingVideo = getPlayingVideo();
         this.videos = videos;
+        if (playingVideo != null) {
+            playingPosition = this.videos == null ? RecyclerView.NO_POSITION : this.videos.indexOf(playingVideo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,17 +142,48 @@
             publicClassViewHolder.imageLayout.setBackgroundResource(R.drawable.bg_image_storke);
             publicClassViewHolder.playingPic.setVisibility(View.GONE);
         }
-       // The listener captures this bind's position and video; the activity is told first, then
-       // the highlight moves and the two affected rows redraw.
+       // The listener reads the row's adapter position at tap time, so a row that has moved since
+       // binding reports its own video, and a tap during a pending full refresh is ignored; the
+       // activity is told first, then the highlight moves and the two affected rows redraw.
        publicClassViewHolder.publicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseVDActivity.ItemChangeListener)context).onItemChanged(video , position);
-                setPlayingPosition(position);
+                selectPosition(publicClassViewHolder.getAdapterPosition());
             }
         });
     }
 
+
+    /**
+     * 播放下一个视频，没有下一个时返回 false
+     */
+    public boolean playNext() {
+        return selectPosition(playingPosition + 1);
+    }
+
+    /**
+     * 播放上一个视频，没有上一个时返回 false
+     */
+    public boolean playPrevious() {
+        return selectPosition(playingPosition - 1);
+    }
+
+    /**
+     * Reports the video at position to the hosting activity and then moves the playing mark there.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        ((BaseVDActivity.ItemChangeListener)context).onItemChanged(videos.get(position), position);
+        setPlayingPosition(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return videos != null && position >= 0 && position < videos.size();
+    }
 
     @Override
     public int getItemCount() {
